On the new passcode screen, the rule labels show whether a rule is met only through their check icon and text colour. A person using a screen reader hears the same words either way, so they cannot tell which rule still holds the passcode back. Each rule label should expose its met or unmet state to accessibility services from the moment the screen opens. While the user types, a label should announce itself when its state changes, without interrupting and without repeating itself on every keystroke. The icons and colours must stay as they are.

The two helpers that mark a rule, markRuleMet and markRuleUnmet, do two things to the label they receive: they set the left compound drawable and they set the text colour. The met case uses ic_check_passcode_done with colorGrey4, the unmet case uses ic_check_passcode with colorGrey3. Neither touches the label's text, its content description or anything else that an accessibility service reads. The outcome of a check therefore exists only as pixels, and setUpViews, which could give the labels a starting state, is empty.

That matters here more than on an ordinary form, because the labels are the screen's explanation of what the passcode still needs. A sighted user glances at the icons and sees the missing rule. A screen reader user can move to the same label and hears only its wording, identical before and after the rule is met, and has to work out alone why the passcode is not accepted.

The first question is how to express the state. Changing the text or adding a content description such as "met" would need new wording, translated for every language the app supports, and I do not want literals in the code. The platform already has a concept for this: an accessibility node can be checkable and checked, and screen readers have their own localised words for that. A label with a check icon beside it is a natural fit, so I report each one as checkable, with checked following the rule.

I do this through an accessibility delegate from androidx.core, a library the file already relies on for ContextCompat. The delegate lets the superclass fill in the node and then sets isCheckable and isChecked. I leave the class name of the node alone. Calling it a checkbox would suggest that the user can toggle it, and the labels only reflect what has been typed.

Exposing the state is only half of it. While somebody types, accessibility focus probably stays in the passcode field, so a label that changes silently is noticed only by going to look for it. I make each label a polite live region and send a content-changed event when its state flips. Polite rather than assertive, because the echo of the typed characters should not be cut off. The exact words and their timing remain the screen reader's decision.

The event must be tied to a real change, not to a call. PasscodeRulesWatcher calls the two helpers for the digit, number, lower and upper labels, and it probably does so on every text change. Sending an event each time would have several labels speaking after each character. So the delegate remembers isMet, and the event goes out only when the new value differs from the remembered one. The icon and colour are still applied on every call, as today, since I have no reason to alter the visual path.

Take tvPasscodeLower on a fresh screen. Today markRuleMet gives it the done icon and colorGrey4, and an ordinary text label still reports itself as neither checkable nor checked. With the new behaviour the icon and colour are the same, the node reports checkable true and checked true, and one event is sent. A second markRuleMet on that label repeats the styling and sends nothing. If markRuleUnmet follows, the label goes back to ic_check_passcode and colorGrey3, checked becomes false, and one more event is sent.

The opposite start is worth checking too. If markRuleUnmet is the first call on a label, the remembered value is already false, so there is no announcement, which is right because nothing has changed for the user. Before any call at all, the label should already report itself as unmet. That is why setUpViews registers the four labels up front: otherwise somebody exploring the screen before typing would still find plain text with no state. This relies on the binding existing when setUpViews runs, which is probably so in the base activity given the method's purpose, but I should confirm it.

I keep the state in a map on the activity, keyed by the label, and create an entry on first use. The helpers accept any TextView, so a label that was never registered in setUpViews still works when it reaches them. Creating on first use also means that registering a label twice returns the existing entry and does not reset a rule that has already been marked as met. The map belongs to the activity instance and goes away with the views it refers to, so a recreated screen starts again from unmet and the labels follow whatever the watcher reports next.

The two helpers differ only in their values, and adding the accessibility steps to both would double that repetition. Worse, somebody could later change one side and leave a label that looks met and is read out as unmet. I move the work into one private function that takes a Boolean and sets the icon, colour and reported state together. markRuleMet and markRuleUnmet keep their names, parameters and static form, so the watcher's calls compile as before and need no change.

I considered putting this into PasscodeRulesWatcher, since that is where the rules are evaluated. But the activity's helpers already own how a rule is presented, and what a screen reader learns is part of presentation. Keeping it here also means any other caller of the helpers gets the right behaviour without having to remember a second step. The top comment does have to change, because it says that setUpViews does nothing and describes only a restyling of the labels.

A test should pin the node state and the number of events rather than any spoken words. After launch, each of the four labels should report checkable true and checked false. After markRuleMet, checked should be true, with the done icon and colorGrey4 in place. Calling the same helper again should produce no further content-changed event from the state tracking, and markRuleUnmet should bring checked back to false with exactly one. Trying it by hand with a screen reader is still worthwhile, to judge whether several rules changing at once, for instance when the field is cleared, is comfortable to listen to.

@@ -1,14 +1,20 @@
 /*
  * Screen for choosing a new passcode in the forgot-passcode flow. Text watchers on the first and
  * confirmation fields are handed this activity and its binding. The companion helpers read the two
- * flags to enable or disable the submit button, and restyle rule labels as met or unmet. The back
- * icon and submit button delegate to separate click handlers, and setUpViews does nothing.
+ * flags to enable or disable the submit button, and show rule labels as met or unmet, both by their
+ * look and to screen readers. The back icon and submit button delegate to separate click handlers,
+ * and setUpViews makes every rule label report itself as unmet from the start.
  */
 package com.elvera.mbanking.view.forgot
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBinding
 import app.ui.listener.BindingActivity
 import com.elvera.mbanking.databinding.PassCode4Binding as PassCodeBinding4
@@ -35,6 +41,9 @@
      * uppercase) and "Abcdef1" (seven characters) do not.
      */
     val passcodePattern = Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,}$")
+
+    // What screen readers are told about each rule label; entries are created on first use.
+    private val ruleStates = mutableMapOf<TextView, RuleStateDelegate>()
 
     override fun createBinding(): ViewBinding {
         return PassCodeBinding4.inflate(
@@ -74,6 +83,41 @@
     }
 
     override fun setUpViews(savedInstanceState: Bundle?) {
+        val binding = this.binding as PassCodeBinding4
+        // Registered up front so that the rules read as unmet before anything has been typed.
+        listOf<TextView>(
+            binding.tvPasscodeDigit,
+            binding.tvPasscodeNumber,
+            binding.tvPasscodeLower,
+            binding.tvPasscodeUpper
+        ).forEach { ruleStateFor(it) }
+    }
+
+    private fun ruleStateFor(textView: TextView): RuleStateDelegate {
+        return ruleStates.getOrPut(textView) {
+            val state = RuleStateDelegate()
+            ViewCompat.setAccessibilityDelegate(textView, state)
+            // Polite, so that a changed rule does not cut off the echo of the typed characters.
+            ViewCompat.setAccessibilityLiveRegion(
+                textView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
+            state
+        }
+    }
+
+    /** Reports a rule label as a checkable item that is checked while the rule is met. */
+    private class RuleStateDelegate : AccessibilityDelegateCompat() {
+        var isMet = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isMet
+        }
     }
 
     companion object {
@@ -94,26 +138,31 @@
 
         @JvmStatic
         fun markRuleMet(activity: ForgotPasscodeNewPasscodeActivity, textView: TextView) {
-            // Puts the done check icon on the left with colorGrey4 text; markRuleUnmet below
-            // restores the plain check icon and colorGrey3.
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_check_passcode_done,
-                0,
-                0,
-                0
-            );
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorGrey4));
+            showRule(activity, textView, true)
         }
 
         @JvmStatic
         fun markRuleUnmet(activity: ForgotPasscodeNewPasscodeActivity, textView: TextView) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_check_passcode,
-                0,
-                0,
-                0
-            );
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorGrey3));
+            showRule(activity, textView, false)
+        }
+
+        // Sets the left icon, the text colour and the state given to screen readers together, so
+        // that a label cannot look met and be read out as unmet.
+        private fun showRule(
+            activity: ForgotPasscodeNewPasscodeActivity,
+            textView: TextView,
+            isMet: Boolean
+        ) {
+            val icon = if (isMet) R.drawable.ic_check_passcode_done else R.drawable.ic_check_passcode
+            val color = if (isMet) R.color.colorGrey4 else R.color.colorGrey3
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            textView.setTextColor(ContextCompat.getColor(activity, color))
+            val state = activity.ruleStateFor(textView)
+            // Only a real change is announced, not every call for the same state.
+            if (state.isMet != isMet) {
+                state.isMet = isMet
+                textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 }
